The `visibleThreshold` passed to `EndlessRecyclerViewManager` has no effect. The scroll check decides from the number of children on screen alone, so the next page loads at a distance from the end that no caller can choose.

In a linear list, the callback should fire once at most `visibleThreshold` items remain after the last visible one. In a grid, it should fire once at most three times the span count remain. Switching between grid and list must not lose the configured value. The default stays 11, so linear screens that rely on it will load at that distance too.

The constructor takes `visibleThreshold`, and `updateVisibleThreshold` adjusts it for the layout manager, but the condition in `onScrolled` never reads it. The check adds two thirds of `visibleChildCount` to `visibleChildCount`, adds `firstVisibleItem`, and compares the sum with `totalItemCount`. The distance at which `func` fires therefore depends on how many rows fit on the screen. A tall device loads early, a short one loads late, and the argument changes nothing on either. The base fragments do pass their own `loadMoreVisibleThreshold`, so this is a setting that callers believe they control.

Two examples show the gap. Take nine children with the first visible item at 20, so the last visible one is at 28, and a list of 35 items. Today the sum is 20 + 9 + 6 = 35, so `func` fires with six items still to come, even if the caller asked for a threshold of 3. With the same view, a list of 40 and a threshold of 11, today 35 is less than 40 and nothing happens, although exactly 11 items remain.

The quantity to compare is the number of items after the last visible one, which is `totalItemCount - 1 - lastVisibleItem` because positions start at 0. In the first example that gives 6, which is above 3, so `func` waits until three or fewer remain. In the second it gives 11, which is within 11, so `func` fires. `onScrolled` already calls `findLastVisibleItemPosition()` and throws the result away, so the value I need is one that the code already asks for. The first visible position and the child count then have no further use, and their two fields can go.

I considered keeping the present formula and adding the threshold to it. That would still mix in the screen size, and the documented meaning would become "the threshold plus two thirds of a screen", which nobody can reason about. Comparing the remaining count with the threshold also has a small arithmetic advantage over adding the threshold to a position: a caller who passes a huge value so as to load eagerly cannot overflow the `Int`.

There is a second fault that would surface as soon as the threshold is read. `updateVisibleThreshold` writes the grid value back into `visibleThreshold` itself. With a span count of 3 it becomes 9, and a later switch to a linear layout manager takes the branch that assigns `visibleThreshold` to itself, so it stays at 9 and the caller's 11 is lost. The effect is hidden today only because the scroll check ignores the field.

I could keep a second field for the effective threshold and refresh it in `updateLayoutManager`. That would leave a cached value that goes stale if someone changes `spanCount` on a grid that is already attached, for instance after a rotation. Deriving the threshold from the current `layoutManager` at the moment of the check avoids this. It costs one type test and a multiplication per scroll event, which is negligible next to finding the last visible position. `visibleThreshold` can then become a `val`, so nothing can overwrite it again, and `updateLayoutManager` only has to store the layout manager.

For grids I keep the rule that the code already states, `GRID_NOT_VISIBLE_LINES * spanCount`, and simply let it take effect. With a span count of 3 that allows nine items. Suppose twelve children are visible from position 30 to 41 in a list of 51. Today 30 + 12 + 8 = 50 falls short of 51 and nothing loads, whereas nine items remain and the new check fires. The constructor argument still does not apply to a grid, so the header comment should say so plainly, because that is easy to get wrong when choosing a value.

One edge case needs care. When nothing is laid out yet, the position lookup returns `RecyclerView.NO_POSITION`, which is -1. Today that gives a sum of -1 with no children, which never reaches a positive item count, so `func` stays silent. The new subtraction on a list of 8 would give 8 - 1 + 1 = 8, which is within the default 11, and a load would start before anything is on screen. An explicit test for `NO_POSITION` keeps that case silent. The `totalItemCount > 0` condition stays, so an empty list does not trigger a load either.

Callers will notice a different loading moment. With the default of 11, a screen with nine visible rows loads five items earlier than today, while one with thirty rows loads nine items later, since two thirds of thirty is 20. That is the purpose of the change. The parameter keeps its name, position and default, so construction with only a trailing lambda still compiles. A threshold of 0 means that loading waits until the last item is visible. A threshold larger than a page probably leads to several loads in a row until enough items lie ahead, which is a reasonable reading of such a request.

Tests should use a mocked layout manager and pin down both sides of the boundary: with the last visible item at 28 and a threshold of 11, `func` fires for 40 items and not for 41. They should also cover a grid with nine and ten items remaining at a span count of 3, a span count changed between two scrolls, and a switch from grid to linear that restores the constructor value. A final case with `NO_POSITION` and a short list should confirm that `func` is not called.

@@ -1,6 +1,9 @@
 /*
  * Scroll listener that calls func when the user nears the end of a linear or grid list, so the
- * next page can be loaded. updateLayoutManager must run before the first scroll event. After each
+ * next page can be loaded. In a linear list that is when at most visibleThreshold items remain
+ * after the last visible one. In a grid visibleThreshold is not used, and the limit is
+ * GRID_NOT_VISIBLE_LINES times the span count.
+ * updateLayoutManager must run before the first scroll event. After each
  * call the listener stays silent until setLoadingFinished clears loading, and setIsLastPage(true)
  * silences it until set back to false.
  */
@@ -13,27 +16,29 @@
 import timber.log.Timber
 
 class EndlessRecyclerViewManager(
-    private var visibleThreshold: Int = 11,
+    private val visibleThreshold: Int = 11,
     val func: () -> Unit
 ) : RecyclerView.OnScrollListener() {
 
     private var loading = false
     private var lastPage = false
 
-    private var firstVisibleItem: Int = 0
-    private var visibleChildCount: Int = 0
+    private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     val GRID_NOT_VISIBLE_LINES = 3
     val LIST_NOT_VISIBLE_ITEMS = 5
 
-    private fun updateVisibleThreshold() {
-        visibleThreshold =
-            when (layoutManager) {
-                is GridLayoutManager ->
-                    GRID_NOT_VISIBLE_LINES * (layoutManager as GridLayoutManager).spanCount
-                is LinearLayoutManager -> visibleThreshold
-                else -> visibleThreshold
-            }
+    /**
+     * How many items may remain after the last visible one when func is called. It is derived from
+     * the layout manager on every check, so a new layout manager or span count takes effect at
+     * once and visibleThreshold keeps the value given to the constructor.
+     */
+    private fun currentThreshold(): Int {
+        val manager = layoutManager
+        return when (manager) {
+            is GridLayoutManager -> GRID_NOT_VISIBLE_LINES * manager.spanCount
+            else -> visibleThreshold
+        }
     }
 
     override fun onScrolled(
@@ -49,18 +54,16 @@
             true -> return
             else -> {
                 totalItemCount = layoutManager.itemCount
-                layoutManager.findLastVisibleItemPosition()
-                visibleChildCount = layoutManager.childCount
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                // Counts the visible children plus two thirds more, with integer division: 9
-                // children give 9 + 18/3 = 15, so with the first visible item at 20, func fires
-                // once the list holds 35 items or fewer.
-                val numberOfVisibleRows =
-                    visibleChildCount + visibleChildCount * 2 / 3
-                val remains = firstVisibleItem + numberOfVisibleRows
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                // Positions start at 0: with the last visible item at 28 in a list of 40, 11 items
+                // remain, so func fires for a threshold of 11 but not for one of 10.
+                val remainingItems = totalItemCount - 1 - lastVisibleItem
 
+                // While nothing is laid out the position is NO_POSITION, which must not count as
+                // being near the end of a short list.
                 if (totalItemCount > 0 &&
-                    remains >= totalItemCount
+                    lastVisibleItem != RecyclerView.NO_POSITION &&
+                    remainingItems <= currentThreshold()
                 ) {
                     loading = true
                     func.invoke()
@@ -85,6 +88,5 @@
 
     fun updateLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         this.layoutManager = layoutManager as LinearLayoutManager
-        updateVisibleThreshold()
     }
 }
